The SMS code check endpoint is spelled out separately for each of the three calls that use it, so an endpoint change made for one silently leaves the others on the old address. All three should always share one address, with today's requests unchanged.

Three methods, opVerifySmsCodeLogin, opVerifySmsCode and opVerifySmsCodeChangPho, post the same kind of form to the same endpoint and differ only in how the reply's data is typed: LoginUserBean, MsgCodeBean or a list of strings. Each carries its own copy of the literal path. The comment above the first one already admits the consequence: changing the path in one place leaves the others on the old endpoint. Nothing is sent to a wrong address today, so this is a latent fault, but the compiler cannot catch it when it happens.

Merging the three into one method would remove the repetition too, but the declared return type decides how the reply is converted, so callers would lose the type they rely on. I keep the methods with their names, parameters and return types, and give them one shared path. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in the interface qualifies. Interface fields are implicitly public, static and final, so the constant becomes reachable by other code; that is the only addition a caller could notice. It holds no state, so the class comment stays true.

Suppose the endpoint were renamed to opCheckSmsCode and only the annotation on opVerifySmsCode were updated. With the present lines, that method posts to apii/accounts/opCheckSmsCode while the login and phone-change variants still post to apii/accounts/opVerifySmsCode. With the shared constant, one new value moves all three. Without any rename, all three resolve to apii/accounts/opVerifySmsCode before and after, still relative with no leading slash, so the way Retrofit joins it to the base URL does not change.

The comment's warning about the paths drifting apart becomes false and has to be reworded. A test can read the POST annotation from each of the three methods by reflection and check that every value equals the literal apii/accounts/opVerifySmsCode. Comparing against the literal rather than the constant matters, since otherwise a typo in the constant would pass unnoticed.

@@ -33,6 +33,12 @@
  * converted, not at compile time.
  */
 public interface AccountsNS {
+    /**
+     * Path shared by every method that checks an SMS code. Those methods differ only in the type
+     * their reply is read as, so they must always post to the same endpoint.
+     */
+    String VERIFY_SMS_CODE_PATH = "apii/accounts/opVerifySmsCode";
+
     // 注册账号
     @FormUrlEncoded
     @POST("apii/accounts/opregister")
@@ -84,21 +90,21 @@
     /**
      * First of three methods on the same opVerifySmsCode path; this one reads the data as a
      * LoginUserBean, while the two below read it as MsgCodeBean and as a list of strings. Retrofit
-     * needs a separate method for each return type, which is why the path repeats; changing the
-     * path in one place leaves the others on the old endpoint.
-     */
-    @FormUrlEncoded
-    @POST("apii/accounts/opVerifySmsCode")
+     * needs a separate method for each return type, so all three take their path from
+     * VERIFY_SMS_CODE_PATH; change the endpoint there and not on a single method.
+     */
+    @FormUrlEncoded
+    @POST(VERIFY_SMS_CODE_PATH)
     Observable<HttpResult<LoginUserBean>> opVerifySmsCodeLogin(@FieldMap TreeMap<String, String> map);
 
     // 校验验证码是否正确
     @FormUrlEncoded
-    @POST("apii/accounts/opVerifySmsCode")
+    @POST(VERIFY_SMS_CODE_PATH)
     Observable<HttpResult<MsgCodeBean>> opVerifySmsCode(@FieldMap TreeMap<String, String> map);
 
     // 校验验证码是否正确
     @FormUrlEncoded
-    @POST("apii/accounts/opVerifySmsCode")
+    @POST(VERIFY_SMS_CODE_PATH)
     Observable<HttpResult<List<String>>> opVerifySmsCodeChangPho(@FieldMap TreeMap<String, String> map);
 
     // 登出帐号
